The ordering of a card's variations is a simple rule with three keys: rarity weight, then rarity text, then edition label. Today `compareTo` buries that rule in hand-written steps that each repeat the same "return if not zero" check, so it is hard to read and easy to break. State the order once, in one readable place, with every comparison result unchanged.

`Variation.compareTo` looks up a `Rarity` for each side and compares the weights. It then compares the `rarity` strings and finally `editionLabel`. The first two steps each store a result, test it against zero and return early, and the last one reuses the mutable `i` for a different key. The rule is only a list of three keys, but a reader has to follow two temporaries, `c` and `i`, and two early returns to recover it. Adding or reordering a key means copying that scaffolding correctly, and a slip there would silently change how variations sort.

I want the keys declared as a list, so I will build one `Comparator` with `compareBy` and `thenBy` from the standard library and let `compareTo` delegate to it. It belongs in the companion object of `Variation`, beside `CREATOR`, and it is private because callers already get the order through `Comparable`. Calling `compareValuesBy` with three selectors inside `compareTo` would also be short, but it builds an array of selectors on every comparison, and a sort makes many comparisons. A shared comparator is built once, when the companion is initialised.

The results have to be identical, not merely similar. `thenBy` consults its selector only when the preceding comparison gives 0, which is exactly what the early returns do. The rarity lookup still comes first and still runs for both sides, this variation before the other, so an unknown key behaves as it does now. `weight` already supports `compareTo`, so it should serve directly as a sort key; if it is a primitive number it will be boxed, a small cost I accept for the clearer code.

Take two variations that both have rarity "SR", with edition labels "1st" and "1st (A)". Under the present code the weights tie, the rarity strings tie, and the label comparison returns -4, the difference between lengths 3 and 7. The new comparator passes through the same two ties and returns the same -4. If "R" and "SR" had equal weights, both forms would return -1 from the string comparison, because "R" precedes "S" by one, and neither would look at the label.

Variations that agree in rarity and edition label still compare as 0 even when code, price or set differ, so the comment on `compareTo` stays true. The explanations of the string tie-break and of the prefix case remain useful, so they move next to the keys they describe. The mapper that constructs `Variation` objects is unaffected, since the constructor does not change. A test should pin one pair decided by weight, one by rarity text at equal weight if such rarities exist, one by label, and one full tie that returns 0, each checked in both directions.

@@ -51,22 +51,7 @@
          * price or set differ.
          */
         override fun compareTo(other: Variation): Int {
-            val r1: Rarity = Rarity.Companion.fromKey(rarity)
-            val r2: Rarity = Rarity.Companion.fromKey(other.rarity)
-            val c = r1.weight.compareTo(r2.weight)
-            if (c != 0) {
-                return c
-            }
-            // This is reached only when both rarities have equal weight; it orders them by plain
-            // string comparison, for example "R" before "SR".
-            var i: Int = rarity.compareTo(other.rarity)
-            if (i != 0) {
-                return i
-            }
-            // A shorter label that prefixes the other sorts first, so "1st" comes before "1st
-            // (A)".
-            i = editionLabel.compareTo(other.editionLabel)
-            return i
+            return ORDER.compare(this, other)
         }
 
         /**
@@ -130,6 +115,19 @@
         companion object {
             @JvmField
             val CREATOR = VariationCreator()
+
+            /**
+             * The sort keys of a variation, most significant first. A later key is consulted only
+             * when all earlier keys are equal.
+             */
+            private val ORDER: Comparator<Variation> =
+                compareBy<Variation> { Rarity.Companion.fromKey(it.rarity).weight }
+                    // Rarities of equal weight are ordered by plain string comparison, for example
+                    // "R" before "SR".
+                    .thenBy { it.rarity }
+                    // A shorter label that prefixes the other sorts first, so "1st" comes before
+                    // "1st (A)".
+                    .thenBy { it.editionLabel }
         }
     }
 
